Only the ingot, the block and the horse armor are reachable as constants on the mod class. The block item, the five tools and the four armor pieces are built inline during initialization and handed straight to the registry. Any other code that needs one of them, such as a tooltip, a loot hook or a test, has to look it up by id and cast it. These items should be exposed as public constants next to the existing ones, so that they can be referenced directly. Registry ids, registration order and item behaviour must stay the same.

Right now the class holds five static fields: MODID, AMETHYST_INGOT, ARMOR_MATERIAL, AMETHYST_BLOCK and AMETHYST_HORSE_ARMOR. Everything else that onInitialize registers is built as an argument to class_2378.method_10230. That covers the class_1747 wrapping the block, one AmethystPickaxeBase, AmethystAxeBase, AmethystShovelBase, AmethystHoeBase and AmethystSwordBase each with its own new AmethystMaterial, and the four AmethystArmorBase pieces. Once registered, those objects can only be found through the registry.

The tests already show what that costs. They reach the pickaxe and the helmet by calling field_11142.entries.get with a class_2960 built from MODID and a path string, then casting the result to class_1831 or class_1738. Any mod code that wants the same items has the same problem. A mistyped path gives null instead of a compile error, and the cast is unchecked until runtime. For the ingot, a test can simply assertSame against AmethystMod.AMETHYST_INGOT. I want that for every item.

The plan is to move the construction of the block item, the tools and the armor pieces into public static final fields, placed after AMETHYST_HORSE_ARMOR. onInitialize then registers those fields under exactly the same ids and in exactly the same order as today. Each field is typed with its concrete class: AmethystPickaxeBase, AmethystArmorBase, class_1747 and so on. That way callers keep access to whatever those classes add, and need no imports beyond the ones the class already has. The block item is named AMETHYST_BLOCK_ITEM, and the rest follow the registry paths: AMETHYST_PICKAXE through AMETHYST_BOOTS.

I also considered a small register helper, or keeping the inline construction and storing the results afterwards in non-final fields. The first is only a refactor and still leaves nothing to reference. The second makes the fields null until onInitialize runs, and lets them be reassigned. Final fields match how AMETHYST_INGOT and AMETHYST_HORSE_ARMOR are already declared, and the ingot shows that building items at class load is already the pattern here.

Static initialization order matters. AMETHYST_BLOCK_ITEM wraps AMETHYST_BLOCK, and the armor pieces take ARMOR_MATERIAL. Both of those are declared earlier, so placing the new fields after the horse armor means they see initialized values. Each tool still gets its own new AmethystMaterial. Probably nothing changes there, because the existing comment says that class has no fields. Its repair ingredient reads AMETHYST_INGOT, most likely inside a method rather than at construction, and the ingot is initialized first in any case.

Here is a concrete example. Today, item("amethyst_pickaxe") returns a fresh AmethystPickaxeBase that no field refers to. Afterwards it returns the same object as AmethystMod.AMETHYST_PICKAXE, so assertSame holds. Likewise, the entry for amethyst:amethyst_block in field_11142 becomes AMETHYST_BLOCK_ITEM rather than an anonymous class_1747. It is still built with the same settings and the same group, field_7932. The existing lookups keep working unchanged, because ids and registration order are untouched.

Several comments need mending. The class comment says onInitialize registers the fields "together with newly built tools and armor pieces", which becomes false. It should say that all items are created when the class loads. The comments about the AmethystMaterial instances and the shared ARMOR_MATERIAL move up with the fields they describe. The comment on the block item registration should name the new field. The "Each call adds 13 entries" comment stays accurate.

Tests should pin down that each new constant is the very object the registry returns for its path. That means assertSame for the block item, all five tools and all four armor pieces. The block item's block should be AMETHYST_BLOCK. The pickaxe's material should still list AMETHYST_INGOT as repair ingredient, and the armor pieces should carry ARMOR_MATERIAL.

@@ -1,8 +1,8 @@
 /*
- * Fabric entry point: the static fields create the ingot, armor material, block and horse armor
- * when the class loads. onInitialize then registers them, together with newly built tools and
- * armor pieces, under the namespace MODID. AmethystMaterial and AmethystArmorMaterial both read
- * AMETHYST_INGOT as their repair ingredient.
+ * Fabric entry point: the static fields create the ingot, armor material, block, block item,
+ * tools, armor pieces and horse armor when the class loads, so other code can refer to each item
+ * directly. onInitialize then registers them under the namespace MODID. AmethystMaterial and
+ * AmethystArmorMaterial both read AMETHYST_INGOT as their repair ingredient.
  */
 package net.SELBEREL;
 
@@ -46,6 +46,30 @@
      */
     public static final AmethystHorseArmorItem AMETHYST_HORSE_ARMOR = new AmethystHorseArmorItem(12, "amethyst", new FabricItemSettings().maxCount(1).group(class_1761.field_7932));
 
+    /**
+     * The item form of AMETHYST_BLOCK, registered under the block's id.
+     */
+    public static final class_1747 AMETHYST_BLOCK_ITEM = new class_1747(AMETHYST_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7932));
+
+    /**
+     * Each tool gets its own AmethystMaterial; that class has no fields, so the instances
+     * behave the same.
+     */
+    public static final AmethystPickaxeBase AMETHYST_PICKAXE = new AmethystPickaxeBase(new AmethystMaterial());
+    public static final AmethystAxeBase AMETHYST_AXE = new AmethystAxeBase(new AmethystMaterial());
+    public static final AmethystShovelBase AMETHYST_SHOVEL = new AmethystShovelBase(new AmethystMaterial());
+    public static final AmethystHoeBase AMETHYST_HOE = new AmethystHoeBase(new AmethystMaterial());
+    public static final AmethystSwordBase AMETHYST_SWORD = new AmethystSwordBase(new AmethystMaterial());
+
+    /**
+     * All four pieces share ARMOR_MATERIAL. The slot chooses the entries read from the
+     * material's arrays.
+     */
+    public static final AmethystArmorBase AMETHYST_HELMET = new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6169);
+    public static final AmethystArmorBase AMETHYST_CHESTPLATE = new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6174);
+    public static final AmethystArmorBase AMETHYST_LEGGINGS = new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6172);
+    public static final AmethystArmorBase AMETHYST_BOOTS = new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6166);
+
 
     /**
      * Each call adds 13 entries: one block to field_11146 and twelve items to field_11142.
@@ -53,27 +77,21 @@
     public void onInitialize() {
         // Block & Item Default
         class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "amethyst_block"), AMETHYST_BLOCK);
-        // The block's id is reused here, but in field_11142 and for a class_1747 that wraps
-        // AMETHYST_BLOCK.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_block"),
-                new class_1747(AMETHYST_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7932))
-        );
+        // The block's id is reused here, but in field_11142 and for AMETHYST_BLOCK_ITEM, the
+        // class_1747 that wraps AMETHYST_BLOCK.
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_block"), AMETHYST_BLOCK_ITEM);
 
-        // Each tool gets its own AmethystMaterial; that class has no fields, so the instances
-        // behave the same.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_pickaxe"), new AmethystPickaxeBase(new AmethystMaterial()));
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_pickaxe"), AMETHYST_PICKAXE);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_ingot"), AMETHYST_INGOT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_axe"), new AmethystAxeBase(new AmethystMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_shovel"), new AmethystShovelBase(new AmethystMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_hoe"), new AmethystHoeBase(new AmethystMaterial()));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_sword"), new AmethystSwordBase(new AmethystMaterial()));
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_axe"), AMETHYST_AXE);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_shovel"), AMETHYST_SHOVEL);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_hoe"), AMETHYST_HOE);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_sword"), AMETHYST_SWORD);
 
-        // All four pieces share ARMOR_MATERIAL. The slot chooses the entries read from the
-        // material's arrays.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_helmet"), new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6169));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_chestplate"), new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6174));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_leggings"), new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6172));
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_boots"), new AmethystArmorBase(ARMOR_MATERIAL, class_1304.field_6166));
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_helmet"), AMETHYST_HELMET);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_chestplate"), AMETHYST_CHESTPLATE);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_leggings"), AMETHYST_LEGGINGS);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_boots"), AMETHYST_BOOTS);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "amethyst_horse_armor"), AMETHYST_HORSE_ARMOR);
     }
 }
